The paged invoice list keeps its loading progress to itself: every paging state ends up in the debug log and nowhere else. A screen showing the list therefore cannot display a spinner during the first load, a smaller indicator while further invoices arrive, or a message when loading fails, so the user just sees a list that does not move. Let the hosting screen optionally learn when a load starts and whether it is the first one, when it completes and whether the end is reached, and when it fails. Screens that do not ask for this must work as before, and the log output must stay.

The paging base class already tells this adapter everything a screen would need. It calls onLoadingStateChanged with one of five LoadingState values, and the present body answers each of them with a single AppLog.debug call. The information stops there. The only collaborator that the constructor accepts for events is an InvoiceClickListener, which receives row clicks, so a hosting screen has no supported way to react to loading unless it subclasses the adapter, and the class is not open.

I want a second optional collaborator for loading, separate from the click listener. Extending InvoiceClickListener is the tempting shortcut, but that interface is declared elsewhere and probably has other implementers, which new abstract methods would break. Clicking an invoice and following a page load are also unrelated concerns. A small interface nested in the adapter, called LoadListener, keeps the contract next to the code that fulfils it.

I prefer not to hand the raw LoadingState to the screen. That would be less code here, but every screen would then depend on the paging library's enum and repeat the same five-way decision. A screen really has three things to do: show progress, hide progress, or show a failure. So the interface has onLoadStarted, onLoadCompleted and onLoadFailed. The distinction between LOADING_INITIAL and LOADING_MORE survives as a firstPage flag, because a full-screen spinner and a footer indicator are different pieces of UI. The distinction between LOADED and FINISHED survives as an endReached flag.

Failures need a decision, because they reach the adapter in two ways: as LoadingState.ERROR and as an exception in onError. If both were forwarded, a screen could show the same failure twice, and it would depend on the order in which the two calls arrive, which nothing in this class fixes. I take the state as the single source, so the sequence of start, completion and failure comes from one callback. The exception keeps going to super.onError and AppLog.error exactly as now. The cost is that onLoadFailed carries no cause, which is acceptable for a general message. A comment in onError should record this, since the next reader will wonder why the listener is not called there.

The listener goes into the constructor as a last parameter that defaults to null. A mutable property would also work, but it could be assigned after loading has started, and the screen would then miss the initial state. With a constructor parameter, the listener is in place before the caller gets the adapter back. Kotlin callers that pass context, listener and options still compile. I add @JvmOverloads so that the three-argument constructor also continues to exist for any Java caller, because a Kotlin default value alone would not provide it.

Two examples show the difference. For LOADING_INITIAL, the present code writes "LoadingState.LOADING_INITIAL" to the debug log and returns. The new code writes the same text and then calls onLoadStarted(true). For ERROR, the present code writes "LoadingState.ERROR" and the screen learns nothing, whereas the new code writes the same text and then calls onLoadFailed(). When no load listener is supplied, the safe call does nothing, so both cases reduce to the log line alone.

An empty result is the edge case I deliberately leave out. It would be convenient to report that there are no invoices, but that means reading the item count while a state change is being delivered, and I cannot assume that the rows have reached the adapter by then. A wrong empty message that flashes before the invoices appear is worse than none. The interface comment therefore says that completion makes no promise about the rows being in place already.

Two existing comments become false and have to change with the behaviour. The file header says that load errors and state changes are only logged, and the comment on onLoadingStateChanged says that it only logs the paging state. After this, only the exceptions are purely logged.

A test should pass a recording LoadListener, feed each of the five states to onLoadingStateChanged, and check that exactly one callback arrives with the right flag: true for LOADING_INITIAL, false for LOADING_MORE, false for LOADED and true for FINISHED, with ERROR producing onLoadFailed. It should also check that onError on its own does not reach the listener, and that an adapter built with three arguments accepts all five states without failing.

@@ -3,7 +3,8 @@
  * formatted total with the currency. The paging base class fetches the data and calls create and
  * bind. Binding fills text from string resources through the supplied Context and stores the
  * Invoice in the row tag. A single click listener then reads the tag and passes the Invoice to the
- * optional listener. Load errors and state changes are only logged.
+ * optional listener. Load exceptions are only logged. State changes are logged and also reported
+ * to the optional load listener.
  */
 package org.valdator.bangla.taka.converter.adapter
 
@@ -23,7 +24,12 @@
 import ua.AppLog
 import v9.InvoiceItemBinding
 
-class InvoiceListAdapterFirestore(private val context: Context, private val listener: InvoiceClickListener?, options: FirestorePagingOptions<Invoice>) : FirestorePagingAdapter<Invoice, InvoiceViewHolder>(options) {
+class InvoiceListAdapterFirestore @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: InvoiceClickListener?,
+    options: FirestorePagingOptions<Invoice>,
+    private val loadListener: LoadListener? = null
+) : FirestorePagingAdapter<Invoice, InvoiceViewHolder>(options) {
 
     /**
      * Used by all rows. The cast relies on onBindViewHolder having tagged the root view with an
@@ -35,21 +41,37 @@
     }
 
     override fun onError(e: Exception) {
-        // The exception is logged after the base adapter has handled it.
+        // The exception is logged after the base adapter has handled it. The load listener is not
+        // called here, because it is told about the failure through LoadingState.ERROR.
         super.onError(e)
         AppLog.error(e)
     }
 
     /**
-     * Only logs the paging state.
+     * Logs the paging state and reports it to the load listener, if there is one.
      */
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
-            LoadingState.LOADING_INITIAL -> AppLog.debug("LoadingState.LOADING_INITIAL")
-            LoadingState.LOADING_MORE -> AppLog.debug("LoadingState.LOADING_MORE")
-            LoadingState.LOADED -> AppLog.debug("LoadingState.LOADED")
-            LoadingState.ERROR -> AppLog.debug("LoadingState.ERROR")
-            LoadingState.FINISHED -> AppLog.debug("LoadingState.FINISHED")
+            LoadingState.LOADING_INITIAL -> {
+                AppLog.debug("LoadingState.LOADING_INITIAL")
+                loadListener?.onLoadStarted(true)
+            }
+            LoadingState.LOADING_MORE -> {
+                AppLog.debug("LoadingState.LOADING_MORE")
+                loadListener?.onLoadStarted(false)
+            }
+            LoadingState.LOADED -> {
+                AppLog.debug("LoadingState.LOADED")
+                loadListener?.onLoadCompleted(false)
+            }
+            LoadingState.ERROR -> {
+                AppLog.debug("LoadingState.ERROR")
+                loadListener?.onLoadFailed()
+            }
+            LoadingState.FINISHED -> {
+                AppLog.debug("LoadingState.FINISHED")
+                loadListener?.onLoadCompleted(true)
+            }
         }
     }
 
@@ -76,4 +98,18 @@
         return InvoiceViewHolder(binding)
     }
 
+    /**
+     * Lets the hosting screen follow the loading of invoices. Completion does not promise that the
+     * loaded rows are already in the adapter.
+     */
+    interface LoadListener {
+        /** firstPage is true for the initial load and false when further invoices are fetched. */
+        fun onLoadStarted(firstPage: Boolean)
+
+        /** endReached is true when there are no further invoices to load. */
+        fun onLoadCompleted(endReached: Boolean)
+
+        fun onLoadFailed()
+    }
+
 }
